When the startup check rejects the aggregation level map, the error lists every level in use, including correctly mapped ones, and calls them statistic types. Whoever fixes the configuration must work out the gap alone. The message should say which statistic types lack an entry, at which level, and which levels are mapped.

The check in `afterPropertiesSet` collects the aggregation level of every configured type into `statisticTypeNames` and asks whether the map's keys contain them all. On failure it prints that whole collection after "Types required are:". The condition is right, but the text misleads twice: the values are levels, not type names, and mapped levels appear beside the missing ones. Take NET_QTY at level ISIN and GROSS_QTY at level INSTRUMENT, with only ISIN mapped. Today the message ends with "[ISIN, INSTRUMENT]", so the reader must compare that list with the configuration to find the gap, and nothing says which statistic needs it.

I walk the configured types and collect those whose level has no key, each as its name followed by its level. For the same input the message then says "Missing for: [GROSS_QTY (aggregation level INSTRUMENT)]. Levels mapped: [ISIN]". Printing the mapped keys as well makes a misspelt or differently cased level easy to spot. Simply rewording the sentence around the existing list would correct the label but still hide the gap. Subtracting the key set from the levels would find the gap but lose the statistic names, which is why I loop over the types themselves.

The outcome of the check does not move. A level without a key still raises `IllegalStateException`, and a map covering every level, with or without extra keys, still passes. If two types share an unmapped level, both are listed, which is useful because both are affected. With no types configured the list is empty and the check passes, as it does now. The transform goes away, so its Guava import gives way to the one for `Lists`.

The builder and the rules test both call `afterPropertiesSet` directly, and neither call changes. The test also constructs an extractor named `missingLevel`, probably to expect the exception; whether it compares the message text still has to be checked. A test should pin down that the message names the unmapped type with its level, and that a correctly mapped type does not appear under "Missing for".

@@ -11,8 +11,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elratix.integration.data.DataEvent;
 import com.elratix.redeye.statistics.MacroStatistic;
@@ -53,17 +53,18 @@
         Preconditions.checkNotNull(aggregationLevelToInstrumentGroupIdField, "Instrument Group Ids are required to generate statistic IDs");
         Preconditions.checkNotNull(accountFieldName, "Account key is required to to generate statistic IDs");
         Preconditions.checkNotNull(marketBusinessDateFieldName, "Market Business Date key is required to to generate statistic IDs");
-        // The collected values are aggregation levels, not type names: with types at levels A and
-        // B, the map must have keys A and B or checkState throws IllegalStateException.
-        Collection<String> statisticTypeNames = Collections2.transform(validStatisticTypes, new Function<MacroStatisticTypeSpecification, String>() {
-            @Override
-            public String apply(MacroStatisticTypeSpecification input) {
-                return input.getAggregationLevel();
+        // Only types whose level has no key are collected: with types at levels A and B and only A
+        // in the map, the types at B are reported and checkState throws IllegalStateException.
+        Collection<String> typesWithoutField = Lists.newArrayList();
+        for (MacroStatisticTypeSpecification statisticType : validStatisticTypes) {
+            String aggregationLevel = statisticType.getAggregationLevel();
+            if (!aggregationLevelToInstrumentGroupIdField.containsKey(aggregationLevel)) {
+                typesWithoutField.add(String.format("%s (aggregation level %s)", statisticType.getName(), aggregationLevel));
             }
-        });
+        }
         // Without this check, a level missing from the map would make get return Java null later,
         // which passes the "null" string test and builds an identifier with a null group id.
-        Preconditions.checkState(aggregationLevelToInstrumentGroupIdField.keySet().containsAll(statisticTypeNames), String.format("You must provide an entry for all statistic types in aggregationLevelToInstrumentGroupIdField. Types required are: %s", statisticTypeNames));
+        Preconditions.checkState(typesWithoutField.isEmpty(), String.format("You must provide an entry in aggregationLevelToInstrumentGroupIdField for the aggregation level of every statistic type. Missing for: %s. Levels mapped: %s", typesWithoutField, aggregationLevelToInstrumentGroupIdField.keySet()));
         LOGGER.info("...preconditions satisfied, bean configuration is valid.");
     }
 
